The stored last sync time can currently move in any direction. Whatever value is handed in overwrites the saved one, including an older time or a negative number. If an older value is saved, the next sync probably asks the server for messages it already delivered. A negative value is read back unchanged and sent as the request's last-updated time.

The stored sync time should only move forward. Negative values should never be stored, and a bad stored value should read as "never synced". Clearing should remain the one deliberate way to return to zero.

Today the last sync time is handled by three thin pass-throughs to shared preferences, all keyed by the literal "last_message_sync". `setLastSyncTime` calls `putLong` with whatever it receives. `getLastSyncTime` returns `getLong` with a default of 0. `clearLastSyncTime` removes the key. Nothing checks the value on the way in or out.

The value this repository hands back becomes the request's last_updated field, as the existing comment on `getLastSyncTime` notes for the 0 case. That field probably tells the server which messages the device already has. So the stored number matters.

Two bad inputs follow from the present lines. First, suppose the stored time is 1000 and a late or repeated response calls `setLastSyncTime(900)`. The store becomes 900, and the next request probably asks again for everything between 900 and 1000. Second, `setLastSyncTime(-1)` stores -1, and `getLastSyncTime` returns -1, which then goes out as last_updated "-1". Neither outcome is something a caller could want.

I want the rule to live here rather than in the controller that calls us. This class is the one place that owns the key, so it is the one place that can compare the incoming value with what is already stored. Putting the check in a caller would need a separate read followed by a write. It would also leave any other caller free to bypass the rule.

I considered checking the value against the device clock to reject future timestamps. I decided against it. Nothing in this class says whether the sync time is in seconds or milliseconds, or whether it comes from the server's clock. A clock comparison could therefore wrongly reject good values. Comparing only against the stored value, and against zero, works for any unit and any clock.

The new behaviour has four parts:
- `setLastSyncTime` drops negative values outright.
- Otherwise it writes only when the new value is strictly greater than the current reading.
- `getLastSyncTime` maps a negative stored value to 0, so data already saved by the old code reads as "never synced".
- `clearLastSyncTime` stays the only way back to 0.

The key becomes a private constant, so all three uses cannot drift apart. I add a small private read helper that returns the raw stored value, so the getter can apply its mapping in one place.

The compare-then-write in the setter is a read-modify-write. Two threads finishing syncs at once could interleave, and an older value could land last, which is the very thing this change prevents. `PushAmpController` builds its own `LocalRepositoryImpl`, and there may well be more than one instance writing the same preference. A lock held per instance would not be enough. I use a static lock object and take it in both set and clear, so a clear cannot slip between the comparison and the write.

Edge cases:
- An equal value is skipped. Rewriting the same number changes nothing anyway.
- Suppose the stored value is -5 from older writes and the caller sets 0. The getter already reports 0, so the write is skipped. The raw -5 remains but still reads as 0, which matches what the getter promises.
- Setting 0 on an empty store is likewise a no-op.
- After a clear, any non-negative value greater than 0 is accepted again, so a full resync still works.
- The method stays void because the interface fixes its signature. Callers compile unchanged, and the one construction call site keeps passing the context and config as before.

For the example inputs under the new lines:
- Stored 1000, then set 900: the store stays 1000 and the getter returns 1000.
- Set -1 on an empty store: nothing is written and the getter returns 0, so the request sends "0".
- A legacy stored -1 now reads as 0 instead of -1.
- Stored 1000, then set 1200: the store becomes 1200, exactly as before.

The file header says set, get and clear all use one key. That stays true, but it now needs a sentence on the forward-only rule. The comment on `getLastSyncTime` gains the negative case, and the comment on `clearLastSyncTime` should say that clearing is the only way backwards.

A test should pin down the following:
- Set then set a larger value: the larger value wins.
- Set then set a smaller or equal value: the first value stays.
- A negative set leaves the store untouched.
- A negative value placed directly in preferences reads back as 0.
- Clear followed by a set of a small positive value stores that value.
- Two threads setting 900 and 1000 concurrently always finish at 1000.

@@ -2,7 +2,9 @@
  * Reads and writes the stored sync state through the SDK storage provider, scoped by the context
  * and SdkConfig given at construction, except the remote config, which comes from the
  * RemoteConfigManager singleton and uses neither. The last sync time lives in shared preferences
- * under the key last_message_sync, and set, get and clear all use that one key.
+ * under the key last_message_sync, and set, get and clear all use that one key. The stored sync
+ * time only moves forward: set ignores negative values and values not later than the stored one,
+ * get treats a negative stored value as never synced, and clear is the only way back to 0.
  */
 package com.moengage.pushamp.internal.repository.local;
 
@@ -23,6 +25,17 @@
  */
 public final class LocalRepositoryImpl implements LocalRepository {
 
+    /**
+     * Shared preference key under which the last sync time is stored.
+     */
+    private static final String KEY_LAST_SYNC_TIME = "last_message_sync";
+
+    /**
+     * Guards the read-compare-write in setLastSyncTime and the removal in clearLastSyncTime across
+     * all instances, since every instance writes the same key.
+     */
+    private static final Object SYNC_TIME_LOCK = new Object();
+
     private final Context context;
     private final SdkConfig config;
 
@@ -39,8 +52,11 @@
 
     @Override
     public void clearLastSyncTime() {
-        // After removal, getLastSyncTime falls back to its default of 0.
-        StorageProvider.INSTANCE.getSharedPreference(context, config).remove("last_message_sync");
+        // After removal, getLastSyncTime falls back to its default of 0. This is the only way to
+        // move the sync time backwards, since setLastSyncTime refuses older values.
+        synchronized (SYNC_TIME_LOCK) {
+            StorageProvider.INSTANCE.getSharedPreference(context, config).remove(KEY_LAST_SYNC_TIME);
+        }
     }
 
     @NotNull
@@ -59,14 +75,30 @@
 
     @Override
     public long getLastSyncTime() {
-        // Yields 0 when nothing was ever saved or after clearLastSyncTime, which the request then
-        // sends as last_updated "0".
-        return StorageProvider.INSTANCE.getSharedPreference(context, config).getLong("last_message_sync", 0L);
+        // Yields 0 when nothing was ever saved, after clearLastSyncTime, or when the stored value is
+        // negative, which the request then sends as last_updated "0".
+        long stored = readStoredSyncTime();
+        return stored < 0 ? 0L : stored;
     }
 
     @Override
     public void setLastSyncTime(long lastSyncTime) {
-        StorageProvider.INSTANCE.getSharedPreference(context, config).putLong("last_message_sync", lastSyncTime);
+        // A negative time is never a valid sync time, so it is dropped instead of being stored.
+        if (lastSyncTime < 0) {
+            return;
+        }
+        synchronized (SYNC_TIME_LOCK) {
+            // Only move forward: a response that arrives late with an older sync time must not
+            // make the next request ask again for messages that were already delivered.
+            if (lastSyncTime <= getLastSyncTime()) {
+                return;
+            }
+            StorageProvider.INSTANCE.getSharedPreference(context, config).putLong(KEY_LAST_SYNC_TIME, lastSyncTime);
+        }
+    }
+
+    private long readStoredSyncTime() {
+        return StorageProvider.INSTANCE.getSharedPreference(context, config).getLong(KEY_LAST_SYNC_TIME, 0L);
     }
 
     @NotNull
